The rating and "get PRO" prompts come back every time the menu triggers them, and the only choices are to rate or to close the dialog for now. Someone who has already decided not to rate has no way to make the prompts stop. A launch counter is kept, but nothing uses it to hold the dialogs back. The first and third prompts should offer a clear "don't ask again" choice. Once a user picks it, none of the prompts should appear again, while launches keep being counted as before. Users who never opt out should see exactly what they see today.

Each of the three entry points, app_launched, app_launched2 and app_launched3, opens the private "rate_app" preferences. It reads "launch_count" with a default of 0, adds one, puts the new value into an editor, shows its dialog and commits the editor. The show method is handed that editor but never touches it. The dialogs' buttons either do nothing, like "Cancel" and "No", or open a store page. Nothing the user picks is ever written back, so every later call puts the same dialog on screen again.

The menu calls app_launched and app_launched3, so this is the normal way users meet these prompts. A user who has already decided against rating gets the same question each time. The header comment says plainly that the count is written but never read to decide anything. There is no other stored state that could hold a choice. The gap is that a refusal cannot be remembered.

The editor parameter on every show method already suggests a fix. A button inside the dialog can write through that same editor. So I store one new boolean in the same "rate_app" preferences, under a new key "dont_ask_again". I add a neutral button labelled "Don't ask again" to the first and third dialogs. Its listener puts true under that key, commits and dismisses the dialog.

One detail matters for the listener. By the time the user taps the button, the entry point has already called editor.commit(), because show() returns at once. An Android editor can be used again after a commit, since its pending changes are cleared on commit. So putting the boolean and committing a second time writes only the new flag. It leaves the stored launch_count as it was, and this is why the listener commits itself rather than relying on the entry point.

On the reading side, each app_launched variant keeps its current increment and put exactly as they are. Only the call to its show method gets wrapped in a check of the flag. The editor.commit() after it still runs unconditionally. The counter therefore keeps its present meaning, one more per call, whether or not a dialog appears. The existing comment in app_launched says the count is saved "as soon as the dialog appears". That would now be wrong for the opted-out case, so I reword it to say the count is saved right away, whether or not a dialog appeared.

I considered using the counter itself, for example by stopping after some number of launches. That would change what current users see on their next launches, when nobody has asked for that. It would also need a threshold that nothing in the code justifies. The flag only changes behaviour for someone who explicitly asks for it, which is the smaller and more honest step.

I also considered storing the opt-out by reusing "launch_count", for instance by writing a sentinel value. That would mix two meanings into one stored number. Any code or saved data that treats it as a plain count would be misled. A separate key keeps the existing stored format untouched.

Which dialogs get the button is a judgement call. The first and third dialogs are the ones the menu opens directly, so they get it. The second dialog only appears three seconds after the user pressed "Yes, Rate" in the first one. It is deliberately non-cancelable, and its doc says the user must pick "Cancel" or "Install Now". I leave its buttons alone so that comment stays true and the chained flow is unchanged.

app_launched2 still gets the same flag check, so all three entry points behave alike. In practice it matters little, because the second dialog is reached only by accepting the first. Even so, a direct future caller of app_launched2 should respect the opt-out too.

To keep the key string in one place I add a private constant for it. A small private check reads it with a default of false, and a small factory builds the shared listener, so the two dialogs do not each carry a copy of the anonymous class. These are private, so no caller's view of the class changes. The public signatures of the three app_launched methods and three show methods stay as they are. The menu's calls and the test's calls still compile.

Take a fresh install where the menu calls app_launched3. Today "launch_count" goes from 0 to 1 and the "Rate App" dialog shows with "No" and "YES, Rate". With the change the flag reads false by default, so the count still goes from 0 to 1. The same dialog shows, now with a third button between the two. Pressing "No" or "YES, Rate" does exactly what it did before.

Now suppose the user taps "Don't ask again" and the menu later calls app_launched. Today the count goes from 1 to 2 and the "Get the PRO app for FREE!" dialog appears. With the change the count still goes from 1 to 2 and is committed, but no dialog is shown. Nothing is posted with a delay either, so the second dialog cannot follow. The top-of-class comment describes each variant as showing its dialog and then committing. It also says the count is never read to decide anything. I extend it to mention the opt-out button and the flag that suppresses the dialogs, and keep the remark that the count itself is never read.

There are a few edge cases. If the user opts out in one dialog while another is already on screen, that other dialog stays until dismissed, and only later calls are suppressed, which is acceptable. The flag is never cleared, short of clearing the app's data. That matches what "don't ask again" promises. Since the default is false, existing installs start out not opted out and see no difference until they choose.

The test already drives app_launched3 and app_launched against an activity. It should pin down that a fresh install still shows a dialog and that "launch_count" becomes 1. Clicking the neutral button should leave "dont_ask_again" true in "rate_app". A following call to either entry point should show no dialog while still raising "launch_count" by one. A case pressing the negative button on the first dialog should confirm the flag stays false, so rating alone does not silence the prompts.

@@ -3,8 +3,11 @@
  * in the private "rate_app" preferences. The first dialog opens this app's store details page and,
  * after a delay, starts the second, a prompt that opens another package's store page and can only
  * be left through its buttons; the third is a plain rating request. Each app_launched variant
- * reads the counter, puts the incremented value into an editor, shows its dialog and then commits.
- * The count is only written here, never read to decide whether a dialog appears.
+ * reads the counter, puts the incremented value into an editor, shows its dialog unless the user
+ * has opted out, and then commits. The first and third dialogs offer a "Don't ask again" button
+ * that stores a "dont_ask_again" boolean in the same preferences; once it is set, every variant
+ * still counts the launch but shows nothing. The count is only written here, never read to
+ * decide whether a dialog appears.
  */
 package com.Jalsano.Mobile.Caller.Location;
 
@@ -20,6 +23,35 @@
 
 public class AppRater {
 
+	/** Preference key set once the user picks "Don't ask again" in a prompt. */
+	private static final String KEY_DONT_ASK_AGAIN = "dont_ask_again";
+
+	/**
+	 * True once the user has opted out; every app_launched variant then skips its dialog but
+	 * still counts the launch.
+	 */
+	private static boolean isPromptDisabled(SharedPreferences prefs) {
+		return prefs.getBoolean(KEY_DONT_ASK_AGAIN, false);
+	}
+
+	/**
+	 * Listener for the "Don't ask again" button: stores the opt-out through the editor the
+	 * dialog was shown with and closes the dialog. The editor has usually been committed
+	 * already by then, so it is committed again here.
+	 */
+	private static DialogInterface.OnClickListener dontAskAgainListener(
+			final SharedPreferences.Editor editor) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				editor.putBoolean(KEY_DONT_ASK_AGAIN, true);
+				editor.commit();
+				dialog.dismiss();
+			}
+		};
+	}
+
 
 	/**
 	 * Entry point for the first prompt; on a fresh install the stored count defaults to 0 so 1 is
@@ -31,9 +63,12 @@
 		// Increment launch counter
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
-		showRateDialog(context, editor);
-		// show() returns without waiting for the user, so the new count is saved as soon as the
-		// dialog appears, whichever button is pressed later.
+		// Once the user has chosen "Don't ask again", only the counter is kept up to date.
+		if (!isPromptDisabled(prefs)) {
+			showRateDialog(context, editor);
+		}
+		// show() returns without waiting for the user, so the new count is saved right away,
+		// whether or not a dialog appeared and whichever button is pressed later.
 		editor.commit();
 	}
 
@@ -44,7 +79,9 @@
 		// Increment launch counter
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
-		showRateDialog2(context, editor);
+		if (!isPromptDisabled(prefs)) {
+			showRateDialog2(context, editor);
+		}
 		editor.commit();
 	}
 	
@@ -55,7 +92,9 @@
 		// Increment launch counter
 		long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
-		showRateDialog3(context, editor);
+		if (!isPromptDisabled(prefs)) {
+			showRateDialog3(context, editor);
+		}
 		editor.commit();
 	}
 
@@ -75,6 +114,7 @@
 				.setTitle("Get the PRO app for FREE!")
 				.setIcon(R.drawable.ic_launcher_mini)
 				.setPositiveButton("Cancel", null)
+				.setNeutralButton("Don't ask again", dontAskAgainListener(editor))
 				.setNegativeButton("Yes, Rate",
 						new DialogInterface.OnClickListener() {
 
@@ -167,6 +207,7 @@
 				.setTitle("Rate App")
 				.setIcon(R.drawable.ic_launcher_mini)
 				.setPositiveButton("No", null)
+				.setNeutralButton("Don't ask again", dontAskAgainListener(editor))
 				.setNegativeButton("YES, Rate",
 						new DialogInterface.OnClickListener() {
 
